Whenever the merchant detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away the record it already shows and asks the server for it again. The user sees the loading dialog and empty fields a second time. On a poor connection the request can fail, and then a screen that was complete a moment ago shows the retry prompt instead. Once a merchant's detail has arrived, it should survive recreation and reappear at once, with no new request. Screens that never got their detail should still fetch it as they do now.

The activity has one piece of state that matters: mShopDetailObj, the item object taken from the merchant detail response. onCreate unconditionally calls loadDetailData. That shows the loading dialog and starts a TaskOrMethod_MerchantDetail request with the merchantId from the intent. Only when taskFinished receives a JSONObject with an item key is mShopDetailObj assigned and setData run to fill the logo, name, work time, address, phone and description views. Nothing writes that object anywhere else, so it exists only as a field of the current activity instance.

On a configuration change Android destroys the activity and creates a new instance. onDestroy closes any pending detail task. The new onCreate ignores its savedInstanceState argument and starts over from the request. The same happens when the process is killed while the screen is in the background and the user returns to it. The text views hold their text across recreation only if the layout gives them freezesText, which is probably not set. The image is loaded through ImageLoader and comes back only if something asks for it again. The field itself is definitely gone. So the screen depends entirely on a second round trip, and if that round trip fails the user gets the load_fail retry dialog on a screen that was complete a moment earlier.

What I want is simple. When a detail has been received, write it into the saved instance state. When onCreate finds it there, rebuild mShopDetailObj from it and call setData directly instead of loadDetailData. The item object is plain JSON, so the obvious representation is its toString() output stored with putString. It is rebuilt with the JSONObject(String) constructor. That constructor throws JSONException, so org.json.JSONException becomes a new import. I keep the key in a private constant so that saving and restoring cannot drift apart.

I considered re-running the request on recreation but suppressing the loading dialog, so the old views stay in place. That still spends a request per rotation. It also does nothing after process death, when the views are empty anyway. I also considered storing individual fields such as merchantName, beginTime and telephone in the bundle. But setData reads everything through optString on mShopDetailObj, and the phone click listener reads the stored object at tap time. Restoring the whole object keeps a single source of truth and leaves setData exactly as it is.

The restore logic goes into a small private method that returns whether it succeeded. onCreate then reads as a choice between showing the restored detail and fetching it. The method returns false when savedInstanceState is null (a fresh start from the list screen), when the key is absent or holds an empty string, and when parsing throws. On a JSONException it resets mShopDetailObj to null before returning false, so a half-built state never leaks into a later save. In every false case onCreate falls through to loadDetailData, which is today's behaviour. Only when parsing succeeds does it call setData and return true.

Saving happens in an onSaveInstanceState override that calls super first. Whatever BaseActivity or Activity puts in the bundle, such as view hierarchy state, is kept. The override writes the string only when mShopDetailObj is non-null. A screen that is still loading, or whose request failed, therefore saves nothing and fetches again after recreation. That is the right outcome: there is nothing to show, and the retry dialog from the failed attempt does not carry over either.

Take an item like {"merchantName":"A","beginTime":"09:00","endTime":"18:00","telephone":"123"} and rotate the device. Today the new instance shows the loading dialog, sends merchantId again and, if the server answers, sets shop_name to "A" and formats work_time with "09:00-18:00" a second time. If the server returns an Error, the user sees load_fail instead. With the change, onSaveInstanceState stores that JSON text under the state key. onCreate parses it back and setData sets shop_name to "A" and work_time from "09:00-18:00" immediately. No dialog, no request, no chance of the retry prompt.

Now the case where the saved string cannot be parsed, say "{broken". Under the new code, restoreDetailData catches the JSONException, clears the field and returns false. onCreate calls loadDetailData exactly as the code does today. A corrupt bundle costs one request and never crashes the screen.

The ordering of lifecycle calls matters for the task bookkeeping. onDestroy on the old instance calls closeTaskWithType for the merchant detail type, and for a configuration change the old instance is destroyed before the new one is created. So a new instance that does fall back to loadDetailData starts its request after the close and is not affected by it. A restored instance starts no request at all. Its eventual onDestroy still calls closeTaskWithType, which should find nothing of that type to close. I expect DataLoader to treat that as a no-op, since the method is already called even when the single request has finished. I update the comment there to say so.

Several comments become false and need mending. The file header says creation requests the record by the merchant id. That is now only true of a fresh creation or one with nothing saved, and the header should mention that the object is kept in the saved instance state. The comment on mShopDetailObj says it stays null until taskFinished stores the item, which is no longer the only assignment. It now names restoration in onCreate as the other one. The comment in taskFinished about a response without an item key leaving things unchanged stays accurate.

The callers stay as they are. The list screen builds an Intent for this activity with the merchantId extra, and that path always arrives with a null bundle, so it behaves exactly as before. The test that launches the activity directly also gets a fresh instance and still sees the request. setData, loadDetailData and taskFinished keep their names and public signatures. Nothing about the request parameters or the server protocol changes. The only new persistent data is the bundle entry, which lives in the instance state Android manages and is not shared with any server.

One existing weakness stays outside this change. When item exists but is not an object, optJSONObject returns null and setData would fail. This change does not alter that path. It does make sure such a null is never written to the bundle, because the save only happens for a non-null object.

Tests should pin three behaviours. First, an activity recreated with a bundle that contains a valid saved detail starts no TaskOrMethod_MerchantDetail request and shows the saved merchantName and a work_time built from the saved times. Second, a bundle whose saved value cannot be parsed falls back to a request. Third, saving before any response has arrived leaves the key out of the bundle, while saving after a successful response writes a string that parses back to an object with the same telephone, the value the phone click listener dials.

@@ -1,9 +1,10 @@
 /*
- * Shows one merchant's details: creation requests the record by the merchant id from the launching
- * intent, and the loader reports back through taskFinished. A successful response's item object is
- * stored in mShopDetailObj and copied into the views by setData. A failed detail request offers a
- * retry dialog that calls loadDetailData again. Destruction unregisters the activity and closes
- * the pending detail task.
+ * Shows one merchant's details: a fresh creation requests the record by the merchant id from the
+ * launching intent, and the loader reports back through taskFinished. A successful response's item
+ * object is stored in mShopDetailObj and copied into the views by setData. The stored object is kept
+ * in the saved instance state, so a recreated screen shows it again without a new request. A failed
+ * detail request offers a retry dialog that calls loadDetailData again. Destruction unregisters the
+ * activity and closes the pending detail task.
  */
 package com.ralrerio.android;
 
@@ -21,13 +22,20 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearShopDetailActivity extends BaseActivity {
 
 	/**
-	 * Null until taskFinished stores the response's item object, so setData must only run after
-	 * that assignment.
+	 * Key under which the loaded item object is kept in the saved instance state, so a recreated
+	 * screen can show the same merchant without asking the server again.
+	 */
+	private static final String STATE_SHOP_DETAIL = "shopDetail";
+
+	/**
+	 * Null until taskFinished stores the response's item object or onCreate restores it from the
+	 * saved instance state, so setData must only run after one of those assignments.
 	 */
 	private JSONObject mShopDetailObj;
 	
@@ -38,7 +46,34 @@
 		setContentView(R.layout.activity_near_shop_detail);
 		findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.title)).setText(getString(R.string.detail));
-		loadDetailData();
+		// A recreated screen reuses the detail it already had; only a fresh start or a screen
+		// that never got its detail asks the server.
+		if(!restoreDetailData(savedInstanceState)){
+			loadDetailData();
+		}
+	}
+	
+	/**
+	 * Brings back the item object written by onSaveInstanceState and shows it. Returns false when
+	 * there is nothing usable to restore, in which case the caller fetches the detail instead.
+	 */
+	private boolean restoreDetailData(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_SHOP_DETAIL);
+		if(saved == null || saved.length() == 0){
+			return false;
+		}
+		try {
+			mShopDetailObj = new JSONObject(saved);
+		} catch (JSONException e) {
+			// An unreadable copy is treated as no copy, so the screen falls back to a fresh request.
+			mShopDetailObj = null;
+			return false;
+		}
+		setData();
+		return true;
 	}
 	
 	public void setData(){
@@ -127,11 +162,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that actually arrived is kept; a screen still loading or after a failed
+		// request saves nothing and requests again when it is recreated.
+		if(mShopDetailObj != null){
+			outState.putString(STATE_SHOP_DETAIL, mShopDetailObj.toString());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((LLSHApplication)getApplication()).removeActivity(this);
 		// Pairs with the request started in loadDetailData, so no detail task of this type stays
-		// open after the screen is gone.
+		// open after the screen is gone. A screen restored from saved state started no request,
+		// so this should find nothing of that type to close.
 		DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_MerchantDetail);
 	}
 }
